The update check compares version strings one character at a time, reading only the characters at positions 0, 2 and 4. Any version with a multi-digit part is misread: an installed 1.9.0 does not see that 1.10.0 is newer, an installed 1.10.2 is told that 1.9.5 is an update, and a version such as 10.0.0 makes the check throw. Versions should be compared as dotted numbers, part by part, whatever their width. A missing or non-numeric part should count as 0 rather than making the check fail.

Today isUpdateAvailable returns false when latestVersion is null. Otherwise it takes the MIDlet-Version property and slices both strings with substring(0, 1), substring(2, 3) and substring(4, 5), feeding each one-character piece to Integer.parseInt. Only the third slice is guarded by a try/catch that falls back to 0. The three numbers are then compared as major, minor and sub. The logic assumes every part is a single digit and that the dots sit at fixed positions 1 and 3. Nothing in the version format enforces that, and the server supplies latestVersion freely, so the check breaks as soon as any part reaches ten.

Two examples show the damage. With an installed "1.9.0" and a server answer of "1.10.0", the current lines read minor1 = 9 and minor2 = parseInt("1") = 1, so minor2 < minor1 and the method returns false: the update is missed. With an installed "1.10.2" and a latest of "1.9.5", minor1 = parseInt("1") = 1 and minor2 = 9, so it returns true for an older build. With "10.0.0", substring(2, 3) is ".", and parseInt throws a NumberFormatException straight out of isUpdateAvailable. A version like "2" throws a StringIndexOutOfBoundsException for the minor slice.

I want a small private helper, getVersionPart(version, index). It walks to the index-th dot-separated component with indexOf('.'), cuts the text up to the next dot or the end of the string, and parses it. If the component does not exist, or the text does not parse, it returns 0. isUpdateAvailable then calls it three times per string, and the existing major/minor/sub comparison stays exactly as it is. Under the new lines the first example gives minor1 = 9 and minor2 = 10, so the method returns true. The second gives 10 against 9, so it returns false. "10.0.0" against "9.9.9" compares 9 with 10 on major and returns false without throwing.

The code suggests another route: keep the fixed slices but search for the dot positions inline, twice over, for each string. That doubles the parsing code that is already duplicated between current and latest. Splitting into an int array would also work, but CLDC has no String.split, and I only ever need three fixed components. A helper that returns one component keeps the comparison readable and reuses the fallback rule already applied to the third digit. I keep the helper private and beside getAppVersion, since nothing else in the class parses versions.

The fallback to 0 is a deliberate widening. Before, only a missing or odd third part fell back to 0. Now the same applies to major and minor, so "2" reads as 2.0.0 instead of throwing. A malformed answer from the server makes the method compare against zeros rather than raise an exception into MapBrowser, where the check runs right after latestVersion is read from the server answer. I trim each component so stray spaces around a part do not turn it into 0. An empty component, as in "1..3", parses as 0. A suffix such as "1.2.3b" makes that part 0, whereas before only the character at position 4 was read, so it gave 3.

Some things stay the same. A null latestVersion still returns false before any parsing. A null MIDlet-Version still fails with a NullPointerException, as substring did before, and that needs no new handling here. The order of comparison is untouched, and so is the result for plain single-digit versions. "1.2.3" against "1.2.4" still yields true, and equal versions still yield false. The comment above the parsing describes single digits at fixed positions, so it has to be rewritten to describe dotted numbers compared part by part.

Nothing outside this method needs to change. latestVersion is still a public static String, so a test can set it directly. getAppVersion still reads the application property, and no stored data or protocol is involved.

A test should pin the multi-digit cases in both directions: "1.9.0" installed with "1.10.0" offered is an update, and "1.10.2" with "1.9.5" is not. It should also cover two-digit majors, a two-part version such as "1.2" against "1.2.1", identical versions returning false, and a non-numeric part counting as 0 instead of throwing.

@@ -989,6 +989,32 @@
     }
 
     /**
+     *  Returns the numeric part at position <code>index</code> of a dotted
+     *  version string such as "1.12.3". A missing or non-numeric part
+     *  counts as 0.
+     */
+    private static int getVersionPart(String version, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = version.indexOf('.', start);
+            if (start == -1) {
+                return 0;
+            }
+            start++;
+        }
+        int end = version.indexOf('.', start);
+        if (end == -1) {
+            end = version.length();
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end).trim());
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      *  Returns <code>true</code> if a newer version of the application is available.
      */
     public static boolean isUpdateAvailable() {
@@ -999,25 +1025,15 @@
             // get current version
             String currentVersion = getAppVersion();
 
-            // Versions are read as single digits at positions 0, 2 and 4, as in "1.2.3". A missing
-            // or non-numeric third digit counts as 0.
-            int major1 = Integer.parseInt(currentVersion.substring(0, 1));
-            int minor1 = Integer.parseInt(currentVersion.substring(2, 3));
-            int sub1 = 0;
-            try {
-                sub1 = Integer.parseInt(currentVersion.substring(4, 5));
-            }
-            catch (Exception e) {
-            }
-
-            int major2 = Integer.parseInt(latestVersion.substring(0, 1));
-            int minor2 = Integer.parseInt(latestVersion.substring(2, 3));
-            int sub2 = 0;
-            try {
-                sub2 = Integer.parseInt(latestVersion.substring(4, 5));
-            }
-            catch (Exception e) {
-            }
+            // Versions are dotted numbers of any width, as in "1.12.3", compared part by part.
+            // A missing or non-numeric part counts as 0.
+            int major1 = getVersionPart(currentVersion, 0);
+            int minor1 = getVersionPart(currentVersion, 1);
+            int sub1 = getVersionPart(currentVersion, 2);
+
+            int major2 = getVersionPart(latestVersion, 0);
+            int minor2 = getVersionPart(latestVersion, 1);
+            int sub2 = getVersionPart(latestVersion, 2);
 
             if (major2 > major1) {
                 return true;
